When renaming a sub-device or changing its defence area, a request that fails at the network level (no connection, timeout, server unreachable) is dropped without a word. The caller's Handler never gets a reply, so the screen waiting on it cannot show an error, reset its state or offer a retry. Only a successful HTTP round trip produces a message today. Every update request should end in exactly one reply to the Handler. A failed request should be reported as a failed result, with the same reply code (name or area) that a successful one would carry.

Today getUpdateDevicepartNameData builds the parameters and posts them. The anonymous RequestCallBack then does real work in only one of its two paths. onSuccess reads the body and parses it into the callback's own Result field when the body is present. In its finally block it obtains a Message, picks MSG_UPDATE_DEVICEPART_NAME or MSG_UPDATE_DEVICEPART_AREA depending on whether updateName is null, and sends it. onFailure has an empty body, and the comment above it says so plainly: a failed request is dropped silently and the handler is not told. The header comment repeats this: a failure sends no message, a success always sends one.

That asymmetry is the gap. The file already goes to some trouble so that a bad answer still produces a reply. A null body or a JSON error both fall through to the finally block and send the untouched Result, whose status is 0 and which is shown as a failure. Yet a request that never gets an answer at all, the most ordinary failure on a phone, produces nothing. The two screens that use this class, the device-parts management screen and the switch-parts management screen, both pass their own handler and then presumably wait for one of the two reply codes to refresh or to show an error. With onFailure empty they wait forever.

The fix I want is for onFailure to reply exactly as a failed parse does: same handler, same choice of reply code, and a status-0 Result. The callback already holds such a Result in its private field. It is created fresh for each request, and on the failure path onSuccess never ran, so the field is still in its initial state. Sending that field keeps a single definition of what a failed reply looks like, rather than inventing a second shape for network errors. I considered building a distinct Result that carries the error text from arg1, but I don't know what setters Result offers. Callers also already treat status 0 as failure on the parse path, so a different payload would only give them a second case to handle.

The reply-building code should not be written twice. The finally block holds the whole sequence: obtainMessage, the null test on updateName, setting what and obj, and sendMessage. If I copy it into onFailure, the two paths can drift, for example if someone later adds a third reply code for one path and forgets the other. So I move that sequence into a small private static helper on the DAO that takes the handler, the updateName and the Result. Both callback methods then call it. The comment about the null test moves with the code so the explanation stays next to the decision. Making it static and giving it a distinctive name, sendUpdateReply, keeps the call from the anonymous class unambiguous and avoids any dependence on the enclosing instance.

Here are two concrete cases. Take a rename from the device-parts screen with name "Door" and some defence area, where the phone has no network. Today xUtils calls onFailure, nothing happens, and the handler receives no message. After the change, the handler receives a message with what = MSG_UPDATE_DEVICEPART_NAME and obj set to the status-0 Result, the same thing it would get if the server had returned unparsable text. Now take an area-only change with updateName null and defenceArea 2 that times out. Today, again, nothing. Afterwards the handler gets MSG_UPDATE_DEVICEPART_AREA with a status-0 Result, because the helper applies the same updateName test that decided whether the name parameter was sent.

The switch-parts screen always passes a name and 0L for the area. For it, a failure now yields MSG_UPDATE_DEVICEPART_NAME, which matches what its successful replies carry. Nothing about the request itself changes. The id, the optional name and the defenceArea parameter are built exactly as before, the URL and POST method are the same, and the debug print stays. The protocol with the server is untouched.

There are edge cases around ordering and duplicates. xUtils delivers either onSuccess or onFailure for a request, not both, so each request still produces exactly one message. The success path keeps its current behaviour: a parsed result is sent, a null body or JSON error sends status 0, and the reply code follows updateName. Because the Result field is per-callback, a failure can never carry a stale result from an earlier request. The field comment currently lists only the null body and the failed parse as reasons for status 0. I extend it to include a failed request, since that is now a third way the initial value reaches the handler.

The caller-visible difference is that handlers now get a message on network failure where they got none. That is the point of the task. A handler that already treats a status-0 result as failure probably handles it correctly without change. That is likely, given the parse-failure path already sends exactly that, but it is worth checking in both screens that a failure reply dismisses any progress indication rather than being ignored.

Three comments become false and need mending. The header sentence saying a failure is ignored and sends no message must instead say that every request ends in one message and a failure sends a status-0 Result under the usual reply code. The comment above onFailure saying the handler is not told must go. The field comment must mention the failed request. The comment in the catch block, which says the finally block still sends the unchanged result, remains accurate, because the finally block still sends it, now through the helper.

A test should pin down three things. With a mocked callback invocation of onFailure and a non-null name, the handler receives one message with MSG_UPDATE_DEVICEPART_NAME and a Result in its initial state. With a null name, the handler receives MSG_UPDATE_DEVICEPART_AREA. The success path with valid JSON, with a null body and with malformed JSON should still each produce exactly one message with the same codes as before.

@@ -3,7 +3,8 @@
  * endpoint, and delivers the parsed Result to the caller's Handler. getUpdateDevicepartNameData
  * adds the name only when updateName is non-null. The callback uses the same test to choose the
  * reply code: MSG_UPDATE_DEVICEPART_NAME when a name was sent, and MSG_UPDATE_DEVICEPART_AREA
- * otherwise. A failure is ignored and sends no message, while a success always sends one.
+ * otherwise. Every request ends in exactly one message: a failed request sends a status-0 Result
+ * under the same reply code a success would use, so the caller is never left waiting.
  */
 package com.evtenor.smarthome.dao;
 
@@ -48,12 +49,16 @@
 
 		httpUnils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
-					// This belongs to this one request's callback, so a null body or a failed parse
-					// sends status 0 (shown as a failure) rather than an older result.
+					// This belongs to this one request's callback, so a null body, a failed parse
+					// or a failed request sends status 0 (shown as a failure) rather than an
+					// older result.
 					private Result result = new Result();
-					// A failed request is dropped silently, and the handler is not told.
+					// A failed request is reported like a failed parse, so the handler always
+					// gets one reply per request.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// onSuccess never ran, so result still holds its initial status 0.
+						sendUpdateReply(handler, updateName, result);
 						
 					}
 
@@ -72,19 +77,26 @@
 							// sends it.
 							e.printStackTrace();
 						} finally {
-							Message msg = handler.obtainMessage();
-							// The same null test used when building the parameters decides which
-							// update the reply refers to.
-							if (updateName != null) {
-								msg.what = Constant.MSG_UPDATE_DEVICEPART_NAME;
-							} else {
-								msg.what = Constant.MSG_UPDATE_DEVICEPART_AREA;
-							}
-							msg.obj = result;
-							handler.sendMessage(msg);
+							sendUpdateReply(handler, updateName, result);
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Sends one reply for an update request, from both the success and the failure path.
+	 */
+	private static void sendUpdateReply(Handler handler, String updateName, Result result) {
+		Message msg = handler.obtainMessage();
+		// The same null test used when building the parameters decides which
+		// update the reply refers to.
+		if (updateName != null) {
+			msg.what = Constant.MSG_UPDATE_DEVICEPART_NAME;
+		} else {
+			msg.what = Constant.MSG_UPDATE_DEVICEPART_AREA;
+		}
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
 }
